Refreshing the map gadget or picking another map leaves the old map model active and still referenced, even though its panel is no longer shown. A load that is still running when the user refreshes or selects can finish late and bind its result to the new panel, or it can make the refresh be skipped. Picking a different map also brings back the camera bounds saved for the previous map.

Refresh and selection should discard the current map cleanly. Only the newest load may install a model. The camera view should be kept when the same map is shown again and dropped when the map changes.

The gadget keeps one `mapModel` bound to one `mapPanel`. `refreshMap` calls `populate()`, which goes through `createMap` and builds a fresh `MapPanel`, and then calls `loadMapModel()`. `selectMap` stores the new id and then calls `populate()` and `loadMapModel(art)`. In neither path is the existing `mapModel` touched. Nothing calls `activate(false)` on it, so it stays active and referenced while its panel has already left the component tree. Until a new load finishes, the context menu still offers modify, refresh and the toggles for that orphaned model, and `toggleLabels`, `toggleTooltips` and `toggleGrid` then act on the new, empty panel while they read state from the old model.

The load path has a second problem. `loadMapModel()` sets `loading` and returns early while it is true. If the user refreshes while a fetch is running, the rebuilt panel gets no reload of its own. The old fetch ends in `LoadCommand`, which was started with the old panel's camera. Its `complete` callback then builds a `MapModel` with `mapPanel.getMapCanvas().getCamera()`, and at that point `mapPanel` is the new panel. The bundle and the camera end up mismatched. `selectMap` is worse, because it calls `loadMapModel(art)` directly and never checks or sets `loading`. When the user picks map B while the fetch for map A is still running, both loads run. Whichever completes last wins, so map A can end up displayed under the id of map B.

The third problem is the bounds. `saveBounds` writes one `"bounds"` entry, and `loadBounds` applies it to whatever map loads next. After a switch from map A to map B, the camera rectangle of A is forced onto B.

To tell a current load from a stale one, I am adding an integer generation counter. A dedicated discard step deactivates the current model with `activate(false)`, clears `mapModel`, increments the counter and clears `loading`. Each fetch captures the counter when it starts. `GetArtefactCommand`'s `complete`, `LoadCommand`'s `complete` and both `failed` callbacks compare their captured value with the current one. If the values differ, the callback returns without touching `mapModel` or `loading`. One alternative is to capture the panel in the callback and compare panel identity. That covers only the `LoadCommand` stage, not the artefact fetch, so the counter handles both stages more simply. Cancelling the commands is not an option, because nothing in this class shows that `MapStoreCommands` supports cancellation.

`loadMapModel(Artefact)` now takes the generation as a second parameter. It also sets `loading` itself, so the selection path respects the flag as well. The method is private, so no caller outside the class is affected. The constructor call from the dashboard, `new MapGadget(config)`, still works as before. Inside the generation-checked `complete`, `mapPanel` is guaranteed to be the panel the load started with. The reason is that `populate` is only re-run on refresh and selection, and both paths now discard the model first, which increments the counter. This lets the remaining `mapPanel.toggle*` calls in that callback stay as they are. The `finally` block that clears `loading` only runs after the stale check has passed, so it clears the flag for the current load only.

`refreshMap` now calls `saveBounds()` first, while `mapModel` still exists, so the refreshed map reopens on the same view. It then discards the model, rebuilds the components and reloads. Because the discard step clears `loading`, the reload is never skipped. `selectMap` also saves the bounds first. If the chosen id differs from the configured one, it removes `"bounds"` from the params. Then it stores the id, discards the model, repopulates and loads with the current generation. Reselecting the same map therefore keeps the view, and a different map opens with a null bounds string. That is the same value the model already receives when nothing was ever saved. The comment in `loadBounds` needs to mention this case, and the comment on `loading` must no longer claim that every callback path clears it.

Example one: map A is shown, and a refresh starts a fetch with `loading` set to true. The user refreshes a second time before the fetch completes. Today the second refresh builds a new panel and the reload returns at once. The first fetch then finishes and builds a model from a bundle loaded for the discarded camera. With the counter, the second refresh moves the counter from 1 to 2 and clears `loading`. Its own load starts with generation 2. When the first fetch completes with generation 1, it returns immediately, and only the generation 2 load installs a model.

Example two: map A is shown with bounds stored, and the user selects map B. Today model A stays active, B's load is applied on top of whatever is running, and A's bounds are passed to B's model. With the new code, A's current bounds are saved and then dropped because the ids differ. Model A is deactivated, and B loads with `setCameraBounds(null)`. If the user selects A again while A is already shown, the freshly saved bounds are kept and reapplied.

A test should pin down four behaviours. First, a completion callback carrying an old generation neither sets `mapModel` nor clears `loading`. Second, a refresh during an in-flight load still triggers a new load. Third, selecting a different id removes `"bounds"` while selecting the same id keeps it. Fourth, the previous model receives `activate(false)` exactly once when it is discarded. The activation flow stays the same: `activate(false)` still deactivates and saves bounds, and `activate(true)` still loads when no model exists.

@@ -72,9 +72,16 @@
 	private MapPanel mapPanel;
 	/**
 	 * True while a fetch started by loadMapModel() is in flight, so repeated activations or
-	 * refreshes do not start a second load; every callback path clears it.
+	 * refreshes do not start a second load; every callback path of the current load clears it,
+	 * and discarding the model resets it.
 	 */
 	private boolean loading;
+	/**
+	 * Incremented whenever the displayed map is discarded (refresh or selection of a map); fetch
+	 * callbacks carry the value they started with and drop their result when it no longer
+	 * matches, so a late answer is never bound to a newer panel.
+	 */
+	private int loadGeneration;
 
 
 	public MapGadget(GadgetConfig config) {
@@ -197,14 +204,17 @@
 		return panel;
 	}
 	
-	private void loadMapModel(Artefact art) {
+	private void loadMapModel(Artefact art, final int generation) {
 		if (art == null) return;
 		
+		loading = true;
 		// Loads the map bundle for the artefact using the panel's camera, then builds the model on
 		// completion; it needs mapPanel to exist, so callers must have run populate with a mapid
-		// set.
+		// set. The generation is the loadGeneration value the request started with; a completion
+		// for an older value is dropped, because its panel has been replaced since.
 		new MapStoreCommands.LoadCommand(new MapStoreItem(art, null), this, mapPanel.getMapCanvas().getCamera(), new MapStoreCommands.CommandCallback<MapBundle>() {
 			public void complete(MapBundle bundle) {
+				if (generation != loadGeneration) return;
 				try {
 					mapModel = new MapModel(bundle, mapPanel.getMapCanvas().getCamera());
 					mapPanel.setModel(mapModel);
@@ -243,7 +253,10 @@
 			}
 			
 			public void failed(Throwable error) {
-				loading = false;
+				// Only the current load owns the flag; a discarded one leaves it alone.
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 			}
 		}).execute();
 		
@@ -258,19 +271,24 @@
 		if (loading) return;
 		
 		loading = true;
+		final int generation = loadGeneration;
 		new MapStoreCommands.GetArtefactCommand(mapid, new MapStoreCommands.CommandCallback<Artefact>() {
 			public void complete(final Artefact art) {
+				// Dropped when the map was refreshed or reselected while the id was being fetched.
+				if (generation != loadGeneration) return;
 				if (art == null) {
 					log.warn(String.format("map '%s' was not found", mapid));
 					loading = false;
 					return;
 				}
 				
-				loadMapModel(art);
+				loadMapModel(art, generation);
 			}
 
 			public void failed(Throwable error) {
-				loading = false;
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 			}
 		}).execute();
 	}
@@ -339,8 +357,11 @@
 	}
 	
 	private void refreshMap() {
-		// Rebuilds the components first so a new panel exists for the reload; the reload returns
-		// early if one is already in progress.
+		// Keeps the current camera view for the reload, then discards the displayed model and any
+		// load still in flight, so the reload is not skipped and no late result lands on the
+		// rebuilt panel.
+		saveBounds();
+		discardModel();
 		populate();
 		loadMapModel();
 	}
@@ -405,12 +426,20 @@
 				
 				Artefact art = Iterables.getFirst(dlg.getSelection(), null);
 				if (art != null) {
+					// Keeps the current view; bounds saved for a different map do not fit the chosen
+					// one, so they are dropped and the new map opens with its own default view.
+					saveBounds();
+					if (!art.getId().equals(mapid)) {
+						config.getParams().remove("bounds");
+					}
 					// The id is stored before populate so createMap builds a MapPanel, which the
 					// following load requires.
 					config.getParams().put("mapid", art.getId());
 
+					// Discards the previous model and any load still running for the old panel.
+					discardModel();
 					populate();
-					loadMapModel(art);
+					loadMapModel(art, loadGeneration);
 				}
 			}
 			
@@ -431,8 +460,20 @@
 	
 	private void loadBounds() {
 		if (mapModel != null) {
-			// When no bounds were ever saved, null is passed to the model.
+			// When no bounds are stored, because none were saved yet or another map was selected,
+			// null is passed to the model.
 			mapModel.setCameraBounds(config.getString("bounds", null));
 		}
 	}
+
+	private void discardModel() {
+		// Deactivates the model that belongs to the panel about to be replaced and invalidates
+		// any fetch still running, so its late result is dropped instead of bound to a new panel.
+		if (mapModel != null) {
+			mapModel.activate(false);
+			mapModel = null;
+		}
+		loadGeneration++;
+		loading = false;
+	}
 }
